Every recorded answer's audio path is glued straight onto the URL prefix. If the server already sends a full http or https address for an answer, the result becomes a broken address with the prefix in front of it. If the prefix ends with a slash and the path starts with one, the URL gets a doubled slash. Either way the listening screen may fail to play that answer. Full http or https addresses should be used as they are, and such a slash pair should be joined into one. Every other combination of prefix and path should give exactly the URL it gives today.

In `success`, the reply is cast to a list of `WorkAnswers`. The method walks every group and every `RepeatAnswerInfo` inside it, and appends `this.urlPrefix + answerInfo.getAudioUrl()` to `audioUrls`. That joined string is the only thing that turns an answer into a playable address. The listening screen later receives this same list. So whatever the join produces is what gets played, and no later step gets a chance to repair a bad address.

The join is plain concatenation, and it trusts that the prefix and the path fit together. Two common shapes break that trust. The first is an answer whose audio path is already absolute, for example a path beginning with `https://`. Concatenation puts the prefix in front of it and makes an address that cannot resolve. The second is a prefix ending in "/" combined with a path beginning with "/", which gives a "//" in the middle of the path. Some servers accept that and some do not. Both are about how this class builds answer URLs, so the fix belongs here rather than in the caller that supplies the prefix.

I want one small private helper that turns a single audio path into its URL, and the loop should call it instead of concatenating inline. A helper keeps the loop readable and gives the rules one documented home. Its rules are these. A path that starts with "http://" or "https://", in any letter case, is returned unchanged. Otherwise the prefix goes in front. When the prefix ends with "/" and the path starts with "/", one of the two slashes is dropped. For the case-insensitive scheme check, `String.regionMatches` with `ignoreCase` avoids allocating a lower-cased copy and uses only the standard library.

Another option is to always put exactly one slash between prefix and path, adding one when neither side has it. I am not doing that. Today a prefix without a trailing slash and a path without a leading slash give "Pa.mp3". A caller may rely on that, for instance if the prefix deliberately ends partway through a file name. Adding a slash would change the URL for inputs that work today, and nothing in the task asks for that. Only the two broken shapes change.

Nulls need care, because the present code never fails on them. A null audio path gives the prefix followed by "null". A null prefix gives "null" followed by the path. The helper must not start calling `endsWith` or `startsWith` on a null, so when either value is null it falls back to the old concatenation. That keeps those results exactly as they are now. The helper takes a String, and `getAudioUrl` is probably declared as returning String, since its result is concatenated like one. That still has to be checked when compiling. A path with two leading slashes keeps one extra slash after the merge. That is acceptable, because only the single-slash pair is in scope.

Some comments become false and need mending. The file header says every answer becomes a full URL and needs to mention the new rules. The worked example above the loop describes pure prefixing, so it should show a slash-led path and an absolute one. The `urlPrefix` field has no documentation, and it deserves a short note on how it is applied. The comment on `audioUrls` still holds, because the list is still only appended to, in the same order and with one entry per answer.

Here are some examples with prefix "P/". The path "a.mp3" gives "P/a.mp3" both now and after the change. The path "/b.mp3" gives "P//b.mp3" now and "P/b.mp3" afterwards. A path beginning "HTTPS://" gives "P/HTTPS://…" now and is kept untouched afterwards. With prefix "P" and path "a.mp3", the result stays "Pa.mp3".

A test should pin down each of those cases. It should also cover the null path and the null prefix, which must yield the same strings as plain concatenation. Another case should check that a path merely containing "http://" later on still gets the prefix, since the check is anchored at position zero. Finally, entries that were already in `audioUrls` should stay in front, and the count and order of the added URLs should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request for a work's recorded answers. On success it turns every answer
- * into a full audio URL and opens the listening screen for the work. On a plain failure it hands
+ * into a full audio URL and opens the listening screen for the work. Audio paths that are already
+ * full http or https URLs are kept as they are, and a path starting with a slash is joined to a
+ * prefix ending in one without doubling the slash. On a plain failure it hands
  * the work back to the activity to load its resources instead, and a coded failure is ignored. The
  * module passed to the screen is built from the WorkContents alone and holds one resource.
  */
@@ -26,6 +28,10 @@
     * in front and this same list is what the listening screen receives.
     */
    final ArrayList audioUrls;
+   /**
+    * Put in front of every relative audio path. A trailing slash here and a leading slash on the
+    * path are merged into one, and audio paths that are already full URLs skip the prefix.
+    */
    final String urlPrefix;
    final WorkContents workContents;
 
@@ -47,14 +53,15 @@
       List workAnswers = (List)data;
 
       int i;
-      // Flattens all answers in order and prefixes each audio path. With prefix "P/" and two
-      // answer groups holding a.mp3, b.mp3 and c.mp3, the list gains P/a.mp3, P/b.mp3 and P/c.mp3.
+      // Flattens all answers in order and turns each audio path into a full URL. With prefix "P/"
+      // and two answer groups holding a.mp3, /b.mp3 and c.mp3, the list gains P/a.mp3, P/b.mp3 and
+      // P/c.mp3; an answer already holding a full http or https URL is added unchanged.
       for(i = 0; i < workAnswers.size(); ++i) {
          List answers = ((WorkAnswers)workAnswers.get(i)).getAnswers();
 
          for(int j = 0; j < answers.size(); ++j) {
             RepeatAnswerInfo answerInfo = (RepeatAnswerInfo)answers.get(j);
-            this.audioUrls.add(this.urlPrefix + answerInfo.getAudioUrl());
+            this.audioUrls.add(this.toFullUrl(answerInfo.getAudioUrl()));
          }
       }
 
@@ -75,4 +82,26 @@
       module.setResourceList(resourceList);
       ActivityNavigator.startTheHearingWithContents(StringResourceIds.go_back, this.activity, module, this.audioUrls, this.workContents);
    }
+
+   /**
+    * Builds the URL for one answer. A path that already starts with http:// or https:// (in any
+    * case) is returned as it is. Otherwise the prefix is put in front, dropping the path's leading
+    * slash when the prefix already ends with one. A missing prefix or path is joined exactly as
+    * plain concatenation would join it.
+    */
+   private String toFullUrl(String audioPath) {
+      if (audioPath == null || this.urlPrefix == null) {
+         return this.urlPrefix + audioPath;
+      }
+
+      if (audioPath.regionMatches(true, 0, "http://", 0, 7) || audioPath.regionMatches(true, 0, "https://", 0, 8)) {
+         return audioPath;
+      }
+
+      if (this.urlPrefix.endsWith("/") && audioPath.startsWith("/")) {
+         return this.urlPrefix + audioPath.substring(1);
+      }
+
+      return this.urlPrefix + audioPath;
+   }
 }
